A strip can only be turned into global coordinates once. After calculateValues has run, any level added later is never moved up: its items keep their stacked coordinates and overlap the levels below. getHeight then reports the wrong height, because it treats every level as already positioned and takes the maximum. Algorithms that build a strip, position it, and then keep adding levels get silently wrong results. A level added after calculation should be placed on top of the existing ones the next time values are calculated. The reported height should be correct in every state: before, between and after calculations.

Right now the strip tracks calculation with a single boolean, calc. calculateValues walks every level once, moves each item up by the summed height of the levels before it, and then sets calc to true. After that the method does nothing. getHeight also branches on the same flag. While it is false, it adds up the level heights. Once it is true, it takes the largest level height, because the items of a positioned level already carry their offset.

The weakness is that the flag covers the whole strip, while the actual state belongs to each level. setNewLevel keeps appending levels after calculateValues has run, and nothing stops that. A level added at that point still has items starting near y = 0. calculateValues will never shift it, because calc is already true. getHeight also treats it as positioned and compares its small height against the tops of the shifted levels. The strip then contains overlapping levels and reports a height that does not stack the new level on top of the others.

A concrete case makes this clear, using the heights from the existing comment. Take levels of heights 2 and 3. Calling calculateValues moves the second level's items up by 2, and getHeight returns 5. Now add a third level of height 4 and call calculateValues again. With the present lines, that call is a no-op, the third level's items stay at their unshifted y, and getHeight returns the maximum of 2, 5 and 4, which is 5. The correct answer is 9, with the third level's items moved up by 5.

My plan is to replace the boolean with a count of calculated levels, counted from the bottom of the list. Alongside it I keep the offset at which the next calculated level has to start. This offset is the running sum that calculateValues already computes in its local variable global, but now it survives between calls. A later call to calculateValues resumes at the first uncalculated level, starts its running sum from the stored offset, and shifts only those levels. Afterwards it stores the new offset and marks every current level as calculated.

I keep the stored offset as the pre-shift sum, not the maximum of the calculated levels' heights. The existing loop deliberately reads each level's height before shifting, because a FloatLevel's height changes once its own calculateValues has run. If I resumed from the maximum of post-shift heights instead, a FloatLevel could make the second call start at a different offset than an uninterrupted single call would have used. Carrying the same global value forward means that calculating in two steps gives exactly the same coordinates as calculating everything at once.

getHeight has to handle a mixed state. For the calculated prefix it still takes the maximum of the level heights, as it does today when calc is true. For the uncalculated tail, those levels will be stacked on top of the stored offset. So their contribution is that offset plus the sum of their heights, and the result is the larger of the two values. If nothing has been calculated yet, the offset is zero and the prefix is empty, so this reduces to the plain sum the method gives today. If everything has been calculated, the tail is empty and I return the maximum directly without looking at the offset. That is exactly the present calc branch. In the example above, getHeight after adding the third level but before recalculating returns max(5, 5 + 4) = 9. After the second calculateValues it returns the maximum of the tops, which by the same reasoning as the existing comment should be 9 as well.

I considered a simpler route: shift a level's items at the moment setNewLevel is called, when the strip is already calculated. That does not work. newLevel hands back an empty Level, and the items are added afterwards, so there is nothing to shift at that point. Resetting calc to false on every new level would also be wrong, because the next calculateValues would then shift the already positioned levels a second time. Tracking how many levels are done avoids both problems.

For iteration I use levels.listIterator with the calculated count as the start index. This resumes the walk without repeated LinkedList.get calls. listIterator throws if the index is larger than the size, and getAllLevels hands out the live list, so a caller could remove levels behind the strip's back. To keep that from turning into an exception, a small private helper clamps the stored count to the current number of levels, and both getHeight and calculateValues go through it. Removing already positioned levels still leaves stale offsets behind. Supporting that properly is outside this task, and the clamp only keeps the methods from failing.

Repeated calls stay cheap and harmless. If the count already equals the number of levels, calculateValues does nothing, just as the second call does today. An empty strip is a small improvement in the same direction. Today, calling calculateValues on it sets calc, so any later levels are never positioned and are measured as maxima. Now the count simply stays at zero, and later levels are handled on the next call.

Nothing visible to existing callers changes in the one-shot workflow. CmdHelper creates a strip, sets the width, fills it, and calls calculateValues once. It gets the same item coordinates and the same getHeight result as before, because the first call starts at offset zero and walks the whole list exactly as the old loop did. No public method is renamed or removed. The only field that goes away is the private calc flag.

Some comments need updating. The class javadoc should say that calculation is incremental. The comment in setNewLevel should note that a level added after calculation keeps its stacked coordinates until the next calculateValues call. The comment in getHeight that describes the before and after cases has to be rewritten for the prefix-and-tail view, and I will reuse the 2, 3 plus 4 example there. The comment about shifting items by the summed height of earlier levels remains true, because the running sum now simply starts at the stored offset.

A test should pin down four things. First, a single calculateValues over levels of heights 2 and 3 still produces a height of 5 and shifts the second level by 2. Second, adding a level of height 4 afterwards makes getHeight report 9 before recalculating. Third, a second calculateValues moves only the new level's items up, by 5, and leaves the first two levels untouched. Fourth, calling calculateValues yet again changes nothing. A case with a FloatLevel in the first batch would additionally show that the resumed offset matches a single full calculation.

@@ -16,6 +16,10 @@
  * because there are several conditions, which has to be concerned in implementations
  * of nested packages of the algorithm solving packages.
  * However, you can replace this class with an own strip class. 
+ * <br>
+ * Calculating the global coordinates is incremental: levels added after
+ * calculateValues keep their stacked coordinates until the next call, which
+ * places them on top of the levels calculated before.
  * 
  *
  */
@@ -27,7 +31,17 @@
 	 */
 	private BigDecimal width;
 	private String aName;
-	private boolean calc = false;
+	/**
+	 * Number of levels, counted from the bottom, whose items already carry their global
+	 * offset. Levels behind this count are still in stacked coordinates and are moved
+	 * by the next call of calculateValues.
+	 */
+	private int calculated = 0;
+	/**
+	 * Offset at which the next level to be calculated starts: the summed height of all
+	 * calculated levels, each read before it was shifted.
+	 */
+	private BigDecimal calculatedTop = new BigDecimal(0);
 	
 	public Strip(String algName){
 		this.aName = algName;
@@ -44,6 +58,8 @@
 		// IDs are 1-based and taken from the size after adding, while getLevel takes a 0-based
 		// index. Example: the first level gets ID "1" and sits at index 0.
 		level.setLevelID(new Integer(levels.size()).toString());
+		// A level added after calculateValues stays in stacked coordinates until the next
+		// call of calculateValues moves it on top of the calculated levels.
 	}
 
 	/* (non-Javadoc)
@@ -65,6 +81,13 @@
 		return levels.size();
 	}
 
+	/**
+	 * Number of calculated levels, limited to the levels still present in the strip.
+	 */
+	private int calculatedCount() {
+		return Math.min(calculated, levels.size());
+	}
+
 	/* (non-Javadoc)
 	 * @see algorithms.haase.strippacking.interfaces.IStrip#getWidth()
 	 */
@@ -76,20 +99,31 @@
 	 * @see algorithms.haase.strippacking.interfaces.IStrip#getHeight()
 	 */
 	public BigDecimal getHeight() {
+		int done = calculatedCount();
 		BigDecimal height = new BigDecimal(0);
 		Iterator<ILevel> iter= levels.iterator();
+		int index = 0;
+		// Calculated levels already include the offset in item y, so their top is the maximum.
+		while(index < done && iter.hasNext()){
+			ILevel level = iter.next();
+			if(level.getHeight().compareTo(height)>0){
+				height = level.getHeight();
+			}
+			index++;
+		}
+		if(!iter.hasNext()){
+			return height;
+		}
+		// Levels not yet calculated are stacked on top of the calculated ones, so their heights
+		// add up from calculatedTop. Levels of heights 2 and 3 give 5 either way; adding a level
+		// of height 4 after calculating them gives 9.
+		BigDecimal stacked = calculatedTop;
 		while(iter.hasNext()){
 			ILevel level = iter.next();
-			// Before calculateValues, levels are stacked, so their heights add up. Afterwards,
-			// item y already includes the offset, so the top is the maximum. Levels of heights 2
-			// and 3 give 5 either way.
-			if(calc){
-				if(level.getHeight().compareTo(height)>0){
-					height = level.getHeight();
-				}
-			}else{
-				height = height.add(level.getHeight());
-			}
+			stacked = stacked.add(level.getHeight());
+		}
+		if(stacked.compareTo(height)>0){
+			height = stacked;
 		}
 		return height;
 	}
@@ -111,9 +145,11 @@
 	}
 
 	public void calculateValues() {
-		if(!calc){
-			BigDecimal global = new BigDecimal(0);
-			Iterator<ILevel> iter= levels.iterator();
+		int done = calculatedCount();
+		if(done < levels.size()){
+			// Resume after the levels calculated before, starting at their stored top.
+			BigDecimal global = calculatedTop;
+			Iterator<ILevel> iter= levels.listIterator(done);
 			while(iter.hasNext()){
 				ILevel level = iter.next();
 				// Read before any shift: the level's height still reflects unshifted coordinates,
@@ -132,7 +168,8 @@
 				}
 				global = newglobal;
 			}
-			calc = true;
+			calculatedTop = global;
+			calculated = levels.size();
 		}
 	}
 
